A question hands over its raw values and leaves each screen to work out what they mean. An image may be missing or empty, the answer list may be null or empty, and the question number and total may be absent or disagree. Let a question say for itself whether it has an image, a voice clip, a teacher picture, answers and options. Let it also say whether it is the first or last, how many questions follow, and how far along it is in percent. Numbers that are missing or do not fit together must count as unknown. Existing getters, setters and the JSON stay as they are.

The class is a plain Gson model: each getter returns its field untouched, whatever the server sent. That is right for a data holder, but the meaning of the values is decided elsewhere. Whether there is an image to draw, or whether this is the last question, is a fact about the question, yet nothing here answers it.

The cost already shows in the program. FragmentDetailAssigned decides about the picture with !questionResponse.getQImage().equals(""), which assumes the server always sends a string. If q_image is null or absent, getQImage() returns null and that call throws a NullPointerException. The same screen builds its heading from getQNumber() + ". ", so a missing number would read "null. ".

The comments on the fields admit that absence is normal. The one on quizAnswer says it is null when the JSON has no quiz_answer key, and the one on totalQuestion says the same about its own value. The position comment says that qNumber can be paired with totalQuestion, but nothing does the pairing. I want to turn those remarks into behaviour that a screen can call.

I could make the getters friendlier instead, for example by returning an empty string when the image is null. That changes what present callers get, and it erases the difference between a missing value and an empty one for anyone who relies on it. Separate questions next to the getters leave every existing result alone, and screens can move over one at a time.

For the parts of a question I add hasQImage, hasQVoice, hasQuizAnswer, hasQuizOption and hasTeacherPicture. The names follow the getters, QImage style included, so whoever types getQImage finds its partner quickly. Each returns a primitive boolean, so the answer itself can never be null. Two small private helpers, both called isFilled, carry the rule: one for strings and one for lists. The compiler picks between them by the declared type of the field, so passing a null field is not ambiguous.

For strings the rule is non-null with something left after trimming. Take three values of q_image. With "img/7.png", the caller's present check passes and hasQImage() is true. With "", the present check skips the picture and hasQImage() is false. With null, the present check throws, while hasQImage() is false. The one value where the two part ways without a crash is a string of spaces: today it would be handed to the image loader, and I count it as no image because it cannot name one.

For lists the rule is non-null and not empty. I do not look inside the entries. An answer entry may itself be blank, but what blank means there belongs to QuizAnswers, and deciding it here would be a guess. So hasQuizAnswer() promises only that the server sent at least one entry, and its comment should say so. A screen that needs more than that still reads the list.

The position needs more care, because it rests on two boxed numbers that arrive independently. I put the whole test in isPositionKnown(): both present, qNumber at least 1, and qNumber no greater than totalQuestion. Counting from one is probably what the server does, since the screen prints the number as it stands in front of the question text. It is worth confirming against a real response, because a count from zero would make the opening question unknown.

With qNumber 7 and totalQuestion 20, a caller today has to subtract and divide by itself. Under the new methods the position is known, isFirstQuestion() and isLastQuestion() are both false, getRemainingQuestions() gives 13 and getProgressPercent() gives 35. With qNumber 7 and no total, the same hand-made subtraction throws on unboxing; the new methods report the position as unknown, give false for first and last, and give null for the two figures. With 21 of 20, naive arithmetic would show -1 remaining and 105 percent, and here that too becomes unknown.

I considered returning 0 when the position is unknown and decided against it. Zero remaining is a real answer, the one the last question gives, so a screen might offer to finish a quiz merely because the total was missing. The file already uses null for an absent number, so an Integer that may be null fits its habits. The price is that a caller must check isPositionKnown() or test for null before unboxing, and the comments need to state this plainly.

First and last go through the same check instead of each having its own. That means a question numbered 1 with no total is not reported as first. One could argue that the number alone settles it, but a single rule for the whole group is easier to remember, and a caller can tell this false from an ordinary one through isPositionKnown().

Two details of Java matter. Comparing two Integer objects with == compares references, which tends to work for small values and fail for larger ones, so isLastQuestion() uses equals. The comparison with the literal 1 is safe because it unboxes. In the percentage I multiply by 100L, so the product is computed as a long, and only the result, which is at most 100, is narrowed to int. Division rounds down: 1 of 3 gives 33 and 3 of 3 gives exactly 100, while 1 of 200 gives 0.

Everything is computed from the fields on each call. I avoid storing any result, because Gson works from fields: an extra one would find its way into the serialized form unless marked otherwise, and it could go stale after a setter runs. Methods alone leave the JSON untouched. The class comment should mention this, so that nobody later looks for these values in a response. No new import is needed, since List is already used here and the rest is core language.

Tests can be small and need no Android classes in their assertions. For the strings I would pin null, empty, spaces and a real value; for the lists null, empty and one entry. For the position I would pin 1 of 1 as both first and last with 0 remaining and 100 percent, 7 of 20 as above, each number missing in turn, 0 of 20, and 21 of 20. A pair such as 200 of 200, parsed from JSON so that the two are likely to be separate objects, guards the equals comparison. Moving the fragment over to hasQImage() is a sensible next step, but it is separate work and nothing here depends on it.

@@ -10,6 +10,9 @@
  * Gson model of one assignment question for answering. It holds the question's text, image, voice
  * and type, the answer list and options, the quiz status, teacher details, the total count and the
  * question id. Fields are private and reached through QImage-style getters and setters.
+ * The has methods tell whether a part is there to be shown, and the position methods place the
+ * question within the quiz. Both are worked out from the fields on each call and are not part of
+ * the JSON.
  */
 public class AssigmentQuestionResponse
 {
@@ -18,7 +21,8 @@
     @Expose
     private String qImage;
     /**
-     * Question position, which can be paired with totalQuestion.
+     * Question position, counted from one and paired with totalQuestion by the position methods.
+     * They treat a number outside the total as unknown.
      */
     @SerializedName("q_number")
     @Expose
@@ -33,7 +37,7 @@
     @Expose
     private String qVoice;
     /**
-     * Null when the JSON has no quiz_answer key.
+     * Null when the JSON has no quiz_answer key; hasQuizAnswer() covers that and an empty list.
      */
     @SerializedName("quiz_answer")
     @Expose
@@ -58,7 +62,7 @@
     @Expose
     private String teacherPicture;
     /**
-     * Total question count; null when absent from the JSON.
+     * Total question count; null when absent from the JSON, which makes the position unknown.
      */
     @SerializedName("total_question")
     @Expose
@@ -78,6 +82,13 @@
         return qImage;
     }
 
+    /**
+     * False when the image is missing, empty or only spaces.
+     */
+    public boolean hasQImage() {
+        return isFilled(qImage);
+    }
+
     public Integer getQNumber() {
         return qNumber;
     }
@@ -94,14 +105,35 @@
         return qVoice;
     }
 
+    /**
+     * False when the voice clip is missing, empty or only spaces.
+     */
+    public boolean hasQVoice() {
+        return isFilled(qVoice);
+    }
+
     public List<QuizAnswers> getQuizAnswer() {
         return quizAnswer;
     }
 
+    /**
+     * True when at least one answer entry was sent. The content of the entries is not looked at.
+     */
+    public boolean hasQuizAnswer() {
+        return isFilled(quizAnswer);
+    }
+
     public List<RadioOption> getQuizOption() {
         return quizOption;
     }
 
+    /**
+     * True when there is at least one option to choose from.
+     */
+    public boolean hasQuizOption() {
+        return isFilled(quizOption);
+    }
+
     public String getStatusQuiz() {
         return statusQuiz;
     }
@@ -114,10 +146,71 @@
         return teacherPicture;
     }
 
+    /**
+     * False when the teacher picture is missing, empty or only spaces.
+     */
+    public boolean hasTeacherPicture() {
+        return isFilled(teacherPicture);
+    }
+
     public Integer getTotalQuestion() {
         return totalQuestion;
     }
 
+    /**
+     * True when both numbers are present and qNumber, counted from one, lies within
+     * totalQuestion. The other position methods rest on this check.
+     */
+    public boolean isPositionKnown() {
+        return qNumber != null
+                && totalQuestion != null
+                && qNumber >= 1
+                && qNumber <= totalQuestion;
+    }
+
+    /**
+     * False when the position is unknown.
+     */
+    public boolean isFirstQuestion() {
+        return isPositionKnown() && qNumber == 1;
+    }
+
+    /**
+     * False when the position is unknown. Uses equals because both numbers are boxed.
+     */
+    public boolean isLastQuestion() {
+        return isPositionKnown() && qNumber.equals(totalQuestion);
+    }
+
+    /**
+     * Number of questions after this one; null when the position is unknown.
+     */
+    public Integer getRemainingQuestions() {
+        if (!isPositionKnown()) {
+            return null;
+        }
+        return totalQuestion - qNumber;
+    }
+
+    /**
+     * Position as a percentage of the total, rounded down, so the last question gives 100.
+     * Null when the position is unknown.
+     */
+    public Integer getProgressPercent() {
+        if (!isPositionKnown()) {
+            return null;
+        }
+        return (int) (qNumber * 100L / totalQuestion);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public void setIdQuizQuestion(Integer idQuizQuestion) {
         this.idQuizQuestion = idQuizQuestion;
     }
